The test of a field edit sent to the server proves too little. It passes as soon as any field on the server carries the new name, so a sync that adds a second field, or renames every field, would pass as well. It also makes only one edit, so nothing shows that a field which has already been synced can be edited and sent again. The tests should establish that an edit renames exactly one existing field on the server, and that a later edit of the same field, after a completed sync, also arrives and replaces the earlier name.

The present test logs in, renames one row of `cropfield` through `editCropfield`, presses `floatButtonSync` and polls the server's `cropfields` collection. The only check is the polling condition: some record has the name "Поле после правки" and `syncRunning()` is false. That shows the new name arrives somewhere, but says nothing about what else happens to the collection. An edit that arrives as a new record is a plausible sync bug, and this condition does not notice it.

Suppose the server holds three fields named A, B and C. If the sync wrongly appends a record, the names become A, B, C and "Поле после правки". The present `any` call returns true for that list and the test passes. If the sync wrongly gives all three records the new name, `any` is true again. Both outcomes would damage a user's data, so the test has to look at the whole collection rather than at one match.

I take the list of names before the edit and compare it with the list after the sync. Two checks are enough: the sizes are equal, and the names that were not there before are exactly one "Поле после правки". In the appended case the sizes are 3 and 4, so the first check fails. When all three are renamed, the sizes match, but `synced - before` holds three copies of the new name instead of one, so the second check fails. A correct rename of A gives three names with one new one, and both checks hold.

Comparing by record id would be more direct, but the only key these lines read from a server record is `Name`, and I do not want to rest the test on a guessed key. Comparing names has a limit: it does not tell which of the old records was renamed. It also ignores order, which is right, because I have no reason to require the server to keep its records in a fixed order. The list has to be copied before the edit, and `map` does that by building a new list of strings, so later changes to the records do not alter `before`.

The second gap concerns repeated edits. According to the existing comment, `editCropfield` marks the field for sending, and a sync presumably clears that mark. If the mark were not set again after the first sync, a user's next edit would silently stay on the device, and a test with one edit cannot find that. The new case therefore renames a field to "Первая правка", syncs, renames it to "Вторая правка" and syncs again. A lost second edit never satisfies the waiting condition within 120_000, and `runUntil` then presumably fails the test.

That case only makes sense if both edits hit the same field. The present query ends in `limit 1` with no ordering, so SQLite may return any row, and a sync that rewrites rows could change which one comes first. Ordering by `cropfield_id` fixes the choice as long as the set of ids stays the same. It also gives the last check its meaning: once the second name is on the server, the first must be gone. If the second edit produced another record, "Первая правка" would still be in the list and `assertFalse` would fail.

Two tests now need the same rename and the same wait, so I turn the rename into `renameFirstField` and the button press with its polling into `syncUntil`. Copying the long column query into a second test would be worse, because its column order must match the argument order of `editCropfield`, and two copies could drift apart. The null checks on columns 5 and 6 stay where they are and serve both callers.

`syncUntil` keeps the present order inside the condition: first the name, then `!syncRunning()`. This matters just after the click, when the sync may not have started yet. Waiting only for no running sync could return at once, whereas waiting for a name that is not yet on the server cannot. For the same reason the second round needs its own name, since reusing the first one would satisfy the condition immediately.

The rename also ignores the result of `moveToFirst()`. With an empty `cropfield` table, reading the cursor would then fail with an index exception that hides the real cause. Asserting that result with a short message makes it clear that the first sync brought no field. The file's opening comment speaks of a single field edit, so I bring it in line with the repeated one.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of logging in with a password, the first full sync, a refused password, and a
- * field edit sent back to the server. Each test goes through AppTestBase helpers: they start the
+ * Robolectric tests of logging in with a password, the first full sync, a refused password, and one
+ * or more field edits sent back to the server. Each test goes through AppTestBase helpers: they start the
  * server and the app, log in, then poll with runUntil until the asynchronous login or sync work
  * settles. Checks are made on the screens, on AgrohistoryApp's state, on the Room database and on
  * the server's data. after() calls AppTestBase.finish so that every test starts from a fresh app.
@@ -9,6 +9,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,27 +55,55 @@
         assertTrue(AppTestBase.current is LoginActivity)
     }
 
+    /**
+     * Renames the field with the lowest id as the field's edit screen does (DAO.editCropfield marks
+     * it for sending). The fixed order makes repeated calls rename the same field.
+     */
+    private fun renameFirstField(name: String) {
+        val db = AppDb.getInstance()
+        db.openHelper.readableDatabase.query("select cropfield_id, cropfield_layer_id, culture_id, variety_id, seed_id, " +
+                "fact_productivity_from_weighing, cropfield_square, cropfield_date_sowing, cropfield_date_sowing_end, " +
+                "cropfield_date_harvesting_start, cropfield_date_harvesting from cropfield order by cropfield_id limit 1").use { c ->
+            assertTrue("no field on the device", c.moveToFirst())
+            // The argument order must match the query's column order. Columns 5 and 6 are checked
+            // with isNull first, since getDouble would read NULL as 0.
+            db.DAO().editCropfield(c.getString(0), name, c.getString(1), c.getString(2), c.getString(3),
+                c.getString(4), if (c.isNull(5)) null else c.getDouble(5), if (c.isNull(6)) null else c.getDouble(6),
+                c.getString(7), c.getString(8), c.getString(9), c.getString(10))
+        }
+    }
+
+    /** Presses the sync button, then waits until [sent] holds and no sync is still running. */
+    private fun syncUntil(main: android.app.Activity, sent: () -> Boolean) {
+        main.findViewById<android.view.View>(R.id.floatButtonSync)!!.performClick()
+        // Allows a long timeout because the sync button starts a whole sync.
+        AppTestBase.runUntil(120_000) { sent() && !AppTestBase.syncRunning() }
+    }
+
     @Test
     fun anEditOnTheDeviceReachesTheStandInWithTheSyncButton() {
         val s = AppTestBase.loginAndSync()
-        val db = AppDb.getInstance()
-        // rename a field as the field's edit screen does (DAO.editCropfield marks it for sending)
-        db.openHelper.readableDatabase.query("select cropfield_id, cropfield_layer_id, culture_id, variety_id, seed_id, " +
-                "fact_productivity_from_weighing, cropfield_square, cropfield_date_sowing, cropfield_date_sowing_end, " +
-                "cropfield_date_harvesting_start, cropfield_date_harvesting from cropfield limit 1").use { c ->
-            c.moveToFirst()
-            // The argument order must match the query's column order. Columns 5 and 6 are checked
-            // with isNull first, since getDouble would read NULL as 0.
-            db.DAO().editCropfield(c.getString(0), "Поле после правки", c.getString(1), c.getString(2), c.getString(3),
-                c.getString(4), if (c.isNull(5)) null else c.getDouble(5), if (c.isNull(6)) null else c.getDouble(6),
-                c.getString(7), c.getString(8), c.getString(9), c.getString(10))
-        }
-        s.main.findViewById<android.view.View>(R.id.floatButtonSync)!!.performClick()
         val fields = s.server.farm.collection("cropfields")
-        // Allows a long timeout because the sync button starts a whole sync. The test passes only
-        // once the renamed field is on the server and no sync is still running.
-        AppTestBase.runUntil(120_000) {
-            s.server.farm.all(fields).any { it.get("Name")?.asString == "Поле после правки" } && !AppTestBase.syncRunning()
-        }
+        val names = { s.server.farm.all(fields).map { it.get("Name")?.asString } }
+        val before = names()
+        renameFirstField("Поле после правки")
+        syncUntil(s.main) { "Поле после правки" in names() }
+        // One field is renamed in place: none is added, and every other name was there before.
+        val synced = names()
+        assertEquals(before.size, synced.size)
+        assertEquals(listOf("Поле после правки"), synced - before)
+    }
+
+    @Test
+    fun aSecondEditAfterASyncReplacesTheFirstOnTheStandIn() {
+        val s = AppTestBase.loginAndSync()
+        val fields = s.server.farm.collection("cropfields")
+        val names = { s.server.farm.all(fields).map { it.get("Name")?.asString } }
+        renameFirstField("Первая правка")
+        syncUntil(s.main) { "Первая правка" in names() }
+        // The field has been sent once; a new edit has to mark it for sending again.
+        renameFirstField("Вторая правка")
+        syncUntil(s.main) { "Вторая правка" in names() }
+        assertFalse("Первая правка" in names())
     }
 }
